The account deletion screen can send the same deletion request twice. If the deletion is confirmed again before the server has answered, a second request goes out and the first loading dialog stays open with nothing left to close it. The loading dialog is also left open when the screen is destroyed during a request.

Allow only one deletion request at a time, and none after the server has accepted one. The user must still be able to retry after a rejection or a failed request. The loading dialog must never outlive the screen.

The no-argument `unregister()` is the step that actually deletes the account. Its own comment says that it runs no checkbox check and no confirmation, and that it is reached only from the dialog's OK listener. It begins by reading the username and has no memory of whether a request is already running. Every call therefore starts a complete new request, even if the previous one has not been answered yet.

The loading dialog makes this visible. `mDialoading` holds a single reference, and its comment says the dialog is created in `onSubscribe` and dismissed in `onNext` or `onError`. Suppose the listener fires twice in quick succession. The first call creates dialog A, and the second creates dialog B and overwrites the field. When the two replies arrive, both callbacks call `mDialoading?.dismiss()` on B. Nothing refers to A any more, so it stays over the screen. The server also receives two deletion requests for one decision by the user.

The second gap concerns the end of the screen. `back` simply calls `finish()`, whatever the request is doing, and a configuration change can destroy the activity too. The base class probably disposes the subscription at that point, which I infer from the usual role of such a base class. If so, neither `onNext` nor `onError` runs afterwards, and those are the only two places that the field's comment names for dismissing the dialog. Its window then outlives the activity that owns it, and Android reports that as a leaked window.

For the first gap I add a private Boolean, `unregisterSubmitted`, which is checked and set at the top of `unregister()`. With the same two calls, the first finds `false`, sets it to `true` and sends the request with dialog A. The second finds `true` and returns before it reads the username, so there is one request and one dialog. I considered treating a non-null `mDialoading` as the marker. However, that would require setting the field back to null after each request, and the field is public, so other code may read it. A separate flag leaves its meaning alone.

When the flag is reset matters as much as when it is set. A rejected reply, where `response.errMsg` is shown, and a failure in `onError` both leave the user on the screen with a reason to try again, so both set it back to `false`. If the first request fails with a timeout, for example, the flag goes from `true` to `false` and the next confirmation sends a new request. The accepted branch, which ends in `finish()`, deliberately leaves it `true`. The activity can still receive a click for a moment after `finish()`, and a repeated deletion of an account that is already accepted for deletion makes no sense.

For the second gap I override `onDestroy` and dismiss the dialog there before calling `super.onDestroy()`, while the activity's window still exists. The safe call covers a screen that never sent anything, because `mDialoading` is then still null. After a normal reply the dialog is already closed, and dismissing a closed Android dialog has no effect. I prefer this to blocking `back` during a request, because that would trap the user on a slow connection and would do nothing for the configuration change.

A repeated call is ignored silently. The loading dialog already tells the user that work is in progress, so another toast would add nothing. The flag belongs to one activity instance, so a recreated screen starts with `false` and can send again. `SettingsActivity` opens this screen with a plain `Intent`, and that keeps working because no signature changes. The comment on `mDialoading` has to mention the new place where the dialog is dismissed.

`LoginPayTest` already builds this activity with Robolectric, so tests can go there. They should pin down that two immediate calls to `unregister()` produce one request, and that a call after a rejection or an error produces another. They should also check that a call after an accepted reply produces none, and that destroying the activity during a request closes the dialog.

@@ -47,9 +47,17 @@
 class UnRegisterActivity : BaseActivity() {
     /**
      * Created in onSubscribe and dismissed in onNext or onError, so it stays null until a request
-     * starts.
+     * starts. onDestroy dismisses it as well, for a screen that closes before the reply arrives.
      */
     var mDialoading: LoadingDialog? = null
+
+    /**
+     * True from the moment a deletion request is started. A rejected or failed request sets it back
+     * to false so that the user can try again; an accepted one leaves it true, because the account
+     * must not be submitted a second time while this screen is closing.
+     */
+    private var unregisterSubmitted = false
+
     private val unregisterstr = "尊敬的用户，您好\n" +
             "        为防止误操作，请确认是否注销账号并确认注销后的影响。该账号一旦注销，将无法恢复。即使您在注销后以相同的或者其他的登录方式再次登录，此时该账号将视为新的用户账号。因此，我们善意地提醒您在申请前对需要备份的内容提前做好备份，并再次确认与账号相关的所有服务均已妥善处理，包括但不限于\n" +
             "        1、会员服务结清\n" +
@@ -145,9 +153,17 @@
 
     /**
      * Unlike the View overload, this one runs no checkbox check and no confirmation; it is reached
-     * only from the dialog's OK listener.
+     * only from the dialog's OK listener. A call does nothing while an earlier request is still
+     * running or after one has been accepted.
      */
     fun unregister() {
+
+        // A second request would also replace mDialoading, and the first loading dialog could then
+        // never be dismissed.
+        if (unregisterSubmitted) {
+            return
+        }
+        unregisterSubmitted = true
 
         val userName = MMKV.defaultMMKV().decodeString(Config.USERNAME, "")
 
@@ -200,6 +216,8 @@
                         finish()
                     } else {
 
+                        // The account still exists, so the user may confirm again.
+                        unregisterSubmitted = false
                         ToastUtils.show(response.errMsg)
                     }
 
@@ -211,6 +229,8 @@
                 override fun onError(e: Throwable) {
 
                     mDialoading?.dismiss()
+                    // Allows a retry after a failed request.
+                    unregisterSubmitted = false
                     ToastUtils.show(e.message)
 
                 }
@@ -221,6 +241,16 @@
             })
 
 
+    }
+
+    /**
+     * The screen can be destroyed while a request is still running, for example through back() or a
+     * configuration change. The loading dialog is closed here because its window must not outlive
+     * the activity.
+     */
+    override fun onDestroy() {
+        mDialoading?.dismiss()
+        super.onDestroy()
     }
 
     fun back(view: View) {
